The console source crashes when its image is anything other than a plain bitmap, such as a vector, shape or colour drawable, because element creation assumes a BitmapDrawable. Any drawable set on the view should give a usable drag image, and a view without a drawable should not crash.

Right now createDragElement casts getDrawable() straight to BitmapDrawable and calls getBitmap() on it. Its own comment admits that the view's drawable must be a BitmapDrawable. An ImageView can just as well hold a VectorDrawable, a ShapeDrawable, a ColorDrawable or a state list. Each of these throws a ClassCastException at the cast. A view with no image makes the cast return null, and getBitmap() then fails with a NullPointerException. The activity probably calls createDragElement while it sets up the layout, so one change of image resource is enough to crash the screen.

The element only needs a Bitmap for setBitmap, so I turn the drawable into one. A BitmapDrawable still hands over its own bitmap unchanged, so current images behave exactly as before. Any other drawable is drawn onto a Canvas backed by a fresh ARGB_8888 bitmap. I considered cloning the drawable through its constant state to avoid touching the view's instance. That state may be null, though, so I draw the view's own drawable and restore its previous bounds afterwards. The ImageView keeps rendering as it does now.

For sizing I use the intrinsic width and height when they are positive. Otherwise I fall back to the view's size, and to at least 1 pixel, because a ColorDrawable reports -1 and the view may not be laid out yet. A 24 by 24 vector gives a 24 by 24 bitmap. A ColorDrawable on an unlaid view gives a 1 by 1 bitmap, which is then drawn at the 0.5 scale as before. When there is no drawable at all, createDragElement now returns without adding anything. The source stays empty, and dragFromSource returns null, as its comment already describes for the not-yet-created case. Calling it twice still adds a second element, as documented.

A test should set a non-bitmap drawable, for example a ColorDrawable or a vector resource, and call createDragElement. It should check that isFull becomes true and that dragFromSource returns an element. A second test should leave the drawable unset and check that isEmpty stays true. The existing bitmap case should keep returning the original bitmap.

@@ -7,7 +7,11 @@
 package pl.renvivo.drag.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +75,29 @@
 	}
 	
 	/**
-	 * The view's drawable must be a BitmapDrawable for the cast and getBitmap to work. The dragged
-	 * copy is drawn at half scale. Calling this twice adds a second element, but dragFromSource
-	 * only uses index 0.
+	 * A BitmapDrawable hands over its own bitmap, any other drawable is first drawn into a new
+	 * bitmap; without a drawable no element is created. The dragged copy is drawn at half scale.
+	 * Calling this twice adds a second element, but dragFromSource only uses index 0.
 	 */
 	public void createDragElement(){
+		Drawable d = getDrawable();
+		if (d == null) return;
 		DragElementWithBorder dragElement = new DragElementWithBorder(this);
-		BitmapDrawable d  = (BitmapDrawable) getDrawable();
-		dragElement.setBitmap(d.getBitmap());
+		dragElement.setBitmap(toBitmap(d));
 		dragElement.setDrawViewBitmapScale(0.5f);
 		dragElements.add(dragElement);
+	}
+
+	private Bitmap toBitmap(Drawable d){
+		if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(getWidth(), 1);
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(new Canvas(bitmap));
+		d.setBounds(bounds);
+		return bitmap;
 	}
 
 	@Override
